The two middle steps of the new-recharge path, the relay and the logged step, each open with the same ten lines. Both build a one-entry map, check for key 391, compute a marker from the flag and print the same line. Any change to that preamble has to be made twice and kept in step by hand, and a slip would make the two steps log or clear the interrupt status differently. I want the preamble to live in one place. Both steps must keep printing exactly what they print today, in the same order, and return the same results.

Today onNewRechargeFieldChangeRelay and onNewRechargeFieldChangeLogged start with the same block, character for character. It makes a HashMap and puts "alskjcq" under the incoming value as the key. If the map contains 391, it calls Thread.interrupted and, when that returns true, prints the flag and the value. It then sets marker to -4. If flag is true and Thread.interrupted returns true, marker becomes -24. Last, it prints a line holding the flag and the marker. After that block the two methods differ only in what they call next. The relay calls the logged step with a fixed value and false. The logged step hands over to FieldChangeRouter2 with the ids swapped.

The block has no effect on either return value. Its only effects are the printed lines and the clearing of the thread's interrupt status. Those effects are easy to break by accident. The two Thread.interrupted calls sit behind short-circuit conditions, so which calls actually run depends on the value and the flag. If the copies drift apart, one relay step could clear the interrupt flag where the other does not. Nothing in the code points a reader to the twin copy.

The plan is a private void helper, logRechargeRelay(value, flag), placed at the end of the class. Its body is the block moved over unchanged. Each step then replaces its copy with a single call before its existing return. The helper takes only value and flag, because those are the only parameters the block reads. It returns nothing, because nothing after the block reads map or marker.

I considered making the relay pass its work to the logged step, or folding both steps into one method with a mode flag. Both would change the public chain that DialogNewRechargeBindingImpl reaches through callOnFieldChange and onNewRechargeFieldChangeByMonth. They would also change how many times the preamble runs per call. Today it runs twice, once per step, and that should stay. A shared helper keeps both public signatures, so any other caller of these public methods is unaffected.

The behaviour I have to keep is the order of the side effects. Inside the helper the map check still comes before the marker check. Both keep their && short-circuits, so Thread.interrupted is reached only when the value is 391 or the flag is true, exactly as now. The relay still runs its preamble before calling the logged step. The logged step still runs its own before the router. So the sequence of printed lines and interrupt checks is the same.

Take the path from callOnFieldChange. The relay receives -1894300044 and false. That value is not 391 and the flag is false, so neither interrupt check runs, and it prints "al;skdjakljdakldzslxfalse|-4qiolwjdalkn". The logged step then receives -1663042830 and false and prints the same line again. Both lines come out the same way through the helper. Now take a direct call to the relay with value 391 and flag true on an interrupted thread. The first check consumes the interrupt and prints "al;skdjakljdakldzslxtrue|391". The second Thread.interrupted then returns false, so the marker stays -4. That holds both now and after the change, because the two checks still run in one body in the same order.

One comment needs care. In the relay, the comment before the return says that passing false makes the next method skip Thread.interrupted in its marker check. The check now sits in the helper that the next method calls, so I will reword it to point at the shared preamble. The rest stays true: the logged step passes its flag straight to the helper, and false skips the call. The class header comment describes the chain and the returns, not the preamble, so it still holds.

A test should call onNewRechargeFieldChangeRelay on an interrupted thread with value 391 and flag true, using a stubbed router or binding. It should assert the two printed lines and that the interrupt status is cleared afterwards. A second case with a value other than 391 and flag false should leave a pending interrupt in place. That case pins down that neither step touches the status on the path DialogNewRechargeBindingImpl uses.

@@ -46,34 +46,16 @@
     }
 
     public boolean onNewRechargeFieldChangeLogged(int value, int firstId, int secondId, boolean flag, Object field, DialogNewRechargeBindingImpl binding) {
-        Map map = new HashMap();
-        map.put(value, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + flag + "|" + value);
-        }
-        int marker = -4;
-        if (flag && Thread.interrupted()) {
-            marker = -24;
-        }
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjdalkn");
+        logRechargeRelay(value, flag);
         // Hands over to FieldChangeRouter2 with secondId first and firstId last. The returned
         // boolean comes back unchanged through both relays above.
         return new FieldChangeRouter2().onNewRechargeFieldChange(secondId, 1604833671L, false, binding, field, firstId);
     }
 
     public boolean onNewRechargeFieldChangeRelay(int value, Object field, int firstId, boolean flag, DialogNewRechargeBindingImpl binding, int secondId) {
-        Map map = new HashMap();
-        map.put(value, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + flag + "|" + value);
-        }
-        int marker = -4;
-        if (flag && Thread.interrupted()) {
-            marker = -24;
-        }
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjdalkn");
-        // Passes flag false, so the next method skips Thread.interrupted in its marker check and
-        // leaves the interrupt status alone.
+        logRechargeRelay(value, flag);
+        // Passes flag false, so the next method's shared preamble skips Thread.interrupted in its
+        // marker check and leaves the interrupt status alone.
         return onNewRechargeFieldChangeLogged(-1663042830, firstId, secondId, false, field, binding);
     }
 
@@ -148,4 +130,19 @@
     public boolean dispatchOnFieldChange(long stamp, String tag, int localFieldId, LoadDialogBindingImpl binding, int fieldId, Object field) {
         return onLoadDialogFieldChangeByTag(stamp, tag, localFieldId, binding, fieldId, field);
     }
+
+    // Preamble shared by the two new-recharge relay steps. Thread.interrupted is only reached when
+    // value is 391 or flag is true, and the map check always runs before the marker check.
+    private void logRechargeRelay(int value, boolean flag) {
+        Map map = new HashMap();
+        map.put(value, "alskjcq");
+        if (map.containsKey(391) && Thread.interrupted()) {
+            System.out.println("al;skdjakljdakldzslx" + flag + "|" + value);
+        }
+        int marker = -4;
+        if (flag && Thread.interrupted()) {
+            marker = -24;
+        }
+        System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjdalkn");
+    }
 }
